Every question in the mathematics quiz always shows its three answers in the same fixed order, so the right answer sits in the same place on every play. Question 1 always has "6" second and question 4 always has "54" first. A student who repeats the quiz can learn where the right option sits instead of working it out.

The quiz should be able to present the three answers in a random order, with the right answer still recognised wherever it lands. Existing screens and tests that rely on the written order must keep it unless they ask otherwise.

Today respuestaSeleccionada is a plain switch over the question numbers 1 to 50. Each case assigns the three fields respuestaNombre1 to respuestaNombre3 and then sets respuestaCorrecta to a fixed slot number. For question 1 that gives "3", "6" and "12" with respuestaCorrecta 2. For question 4 it gives "54", "27" and "36" with respuestaCorrecta 1. Nothing ever changes that arrangement, so each question puts its right answer in the same slot on every call. The quiz screen creates a Mates with new Mates(), calls preguntas and respuestaSeleccionada with the same number, and copies the getters into its own fields. It therefore shows exactly this fixed order every time a question comes up.

That order is the weakness. Across many plays the slots of individual questions become memorable, and the quiz ends up rewarding recall of positions. The data itself is fine. Mixing the answers when they are handed out fixes the problem without touching the fifty cases.

I want the mixing to be an option that is off by default. The quiz screen and an existing test both build the class with the no-argument constructor. The test reads question 9 from a default instance and expects "2", which is the text the switch puts in slot 2 of that case. If mixing were always on, that test and any code that trusts the written slots would become random. So the no-argument constructor keeps today's behaviour. A boolean constructor and a setter let a caller opt in. A third constructor takes a java.util.Random, so a test or a reproducible session can pass a seeded generator and get the same order for the same sequence of questions. The class has no constructors now, so adding them needs care. The field initialiser that sets imagen to blanco still runs for every constructor, and the no-argument one delegates to the others, so nothing about the initial state changes.

The mixing belongs inside respuestaSeleccionada, after the switch. I considered leaving it to the caller, which would get the three texts and the slot back and shuffle them itself. That would push the slot bookkeeping into every screen, and the class is the one place that knows the answers and the right slot together. I also considered changing the cases themselves or adding a per-question flag, but that would edit fifty blocks for something that applies to all of them equally.

The shuffle itself is a Fisher–Yates pass over a three-element array. It follows the right answer by position, not by looking its text up again afterwards. No question among the fifty has two identical answer texts as far as the cases go, but a text lookup would silently break the day one did. Tracking the index costs two comparisons per swap. When positions i and j are swapped, a right answer at i moves to j, one at j moves to i, and anything else stays. When j equals i, both branches leave it in place. After the pass, respuestaCorrecta becomes the tracked index plus one, so it stays 1-based like today.

The most important edge case is a number outside 1 to 50. The method comment already states that such a num matches no case and leaves all four fields as the previous call set them. If the shuffle ran unconditionally, respuestaSeleccionada(51) would reshuffle the previous question's answers, and that promise would break. With respuestaCorrecta still 0 before the first valid call, it would even track slot −1. So the shuffle only runs when mixing is on and num is from 1 to the last question number. I give that bound a private constant instead of writing 50 again. The switch cases stay as they are.

A related point is that respuestaSeleccionada resets nothing before the switch. That is harmless for the shuffle, because every case assigns all three texts and the slot afresh. The mix always starts from the written order of that question, and repeated calls for the same number never compound earlier shuffles. Turning the option on or off with the setter affects only later calls. Answers already set stay where they are, and the setter comment says so.

Here is how question 1 looks in each mode. With mixing off, respuestaSeleccionada(1) leaves "3", "6", "12" and respuestaCorrecta 2, exactly as now. With mixing on, suppose the generator's first draw for nextInt(3) is 0 and its next draw for nextInt(2) is 0. The first step swaps positions 2 and 0, giving "12", "6", "3", and the right answer stays at index 1. The second step swaps positions 1 and 0, giving "6", "12", "3", and the right answer moves from index 1 to index 0. The result is respuestaCorrecta 1, and getRespuesta1 returns "6", the same right text in a new slot.

For an out-of-range call with mixing on, say respuestaSeleccionada(51) right after question 4, the switch matches nothing and the guard skips the shuffle. The caller still reads "54", "27", "36" or whatever order question 4 was given, with its slot unchanged. That matches what the method documents today.

preguntas needs no change at all. The prompt and the picture do not depend on answer order, and the pairing rule between the two methods is unaffected. Calling preguntas(n) and respuestaSeleccionada(n) with the same n still yields a matching prompt and answer set. Only the slot of the right answer can differ when the option is on.

Several comments become false or incomplete and need mending. The field comment on respuestaCorrecta should say that it follows the right text when mixing is on. The comment above the three answer getters says respuestaCorrecta names one of them. That holds, but it should make clear that it names the slot after any mixing. The case 1 comment says 2 points at respuestaNombre2, the text "6". That is true of what the case assigns, but not necessarily of what the caller reads once mixing is on. The method comment of respuestaSeleccionada needs a sentence on the option and on the out-of-range guard. The class header gets a short mention too, since it is where the contract between the two methods is explained. The comments in cases 19 and 23 describe which slot the switch assigns, which remains true, so they stay.

I am adding one import, java.util.Random, beside the existing R import. Nothing else from outside is needed. The new fields and methods follow the file's Spanish naming. The boolean accessor follows the file's plain getter style with is and set prefixes.

A test should pin down several things. A default instance still gives the written order, for example "2" for question 9 and slot 2 for question 1. With mixing on and a seeded Random, the text at getRespuestaCorrecta's slot is always the written right text for every question from 1 to 50. The three texts remain the same set, only permuted. A call with 0 or 51 after a valid question leaves texts and slot untouched, whether or not mixing is on.

@@ -5,10 +5,13 @@
  * right one. Both switch on the same numbers, 1 to 50, so a caller must pass the same number to
  * both before reading the getters, or the prompt and answers will belong to different questions.
  * Neither method checks its argument, and a number outside 1 to 50 matches no case.
+ * By default the answers keep the order written in each case; a caller may ask for them to be
+ * mixed, and respuestaCorrecta then names the slot the right answer was moved to.
  */
 package primero;
 
 import com.dormelor.R;
+import java.util.Random;
 
 public class Mates {
 
@@ -26,9 +29,48 @@
     /**
      * Holds the 1-based slot, 1 to 3, of whichever of getRespuesta1 to getRespuesta3 holds the
      * right answer. It is 0 until respuestaSeleccionada first runs with a number from 1 to 50, and
-     * 0 matches none of the slots.
+     * 0 matches none of the slots. When barajarRespuestas is on, it is moved along with the right
+     * text, so it always names the slot that text ended up in.
      */
     private int respuestaCorrecta;
+    /**
+     * Highest question number that preguntas and respuestaSeleccionada know; the numbering starts
+     * at 1.
+     */
+    private static final int ULTIMA_PREGUNTA = 50;
+    /**
+     * Whether respuestaSeleccionada mixes the three answers after setting them. Off by default, so
+     * each question keeps the fixed order written in its case.
+     */
+    private boolean barajarRespuestas;
+    /**
+     * Source of the mixing; callers may pass their own, for instance a seeded one to get the same
+     * order every time.
+     */
+    private final Random aleatorio;
+
+    /**
+     * Keeps the answers in the order written for each question.
+     */
+    public Mates() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose at creation whether the answers of each question are mixed.
+     */
+    public Mates(boolean barajarRespuestas) {
+        this(barajarRespuestas, new Random());
+    }
+
+    /**
+     * Same as Mates(boolean), but mixes with the given generator, so a seeded one repeats the
+     * same order of answers for the same sequence of questions.
+     */
+    public Mates(boolean barajarRespuestas, Random aleatorio) {
+        this.barajarRespuestas = barajarRespuestas;
+        this.aleatorio = aleatorio;
+    }
 
     public String getPregunta() {
         return preguntanombre;
@@ -44,7 +86,7 @@
 
     /**
      * Slots 1 to 3 are read by these three getters in that order, and respuestaCorrecta names one
-     * of them by that number.
+     * of them by that number, after any mixing of the answers has been done.
      */
     public String getRespuesta1() {
         return respuestaNombre1;
@@ -60,6 +102,18 @@
 
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
+    }
+
+    public boolean isBarajarRespuestas() {
+        return barajarRespuestas;
+    }
+
+    /**
+     * Turns mixing of the answers on or off for later calls of respuestaSeleccionada; answers
+     * already set stay where they are until the next call.
+     */
+    public void setBarajarRespuestas(boolean barajarRespuestas) {
+        this.barajarRespuestas = barajarRespuestas;
     }
 
     /**
@@ -282,6 +336,8 @@
      * Sets the three answer texts and respuestaCorrecta for question num, using the same numbering
      * as preguntas. Unlike preguntas it resets nothing first, and with no default branch a num
      * outside 1 to 50 leaves all four fields as the previous call set them.
+     * With barajarRespuestas on, the three texts a case sets are then mixed and respuestaCorrecta
+     * follows the right one; a num outside 1 to 50 is never mixed, so the fields stay untouched.
      */
     public void respuestaSeleccionada(int num){
 
@@ -291,7 +347,8 @@
                 respuestaNombre2 = "6";
                 respuestaNombre3 = "12";
                 // respuestaCorrecta is a slot number, not a value: 2 here points at
-                // respuestaNombre2, the text "6".
+                // respuestaNombre2, the text "6". If the answers are mixed afterwards, the slot
+                // moves with "6", so the caller may read it from another getter.
                 respuestaCorrecta = 2;
                 break;
             case 2:
@@ -646,5 +703,38 @@
                 respuestaCorrecta = 3;
                 break;
         }
+
+        // Only a number that matched a case has fresh answers to mix; for any other num the
+        // fields still hold the previous call's answers, and those must stay exactly as they were.
+        if (barajarRespuestas && num >= 1 && num <= ULTIMA_PREGUNTA) {
+            barajar();
+        }
+    }
+
+    /**
+     * Mixes respuestaNombre1 to respuestaNombre3 with a Fisher-Yates pass and moves
+     * respuestaCorrecta with the right answer. The right slot is followed by position, not found
+     * again by text, so two equal texts in one question could not confuse it.
+     */
+    private void barajar() {
+        String[] textos = {respuestaNombre1, respuestaNombre2, respuestaNombre3};
+        int correcta = respuestaCorrecta - 1;
+
+        for (int i = textos.length - 1; i > 0; i--) {
+            int j = aleatorio.nextInt(i + 1);
+            String temporal = textos[i];
+            textos[i] = textos[j];
+            textos[j] = temporal;
+            if (correcta == i) {
+                correcta = j;
+            } else if (correcta == j) {
+                correcta = i;
+            }
+        }
+
+        respuestaNombre1 = textos[0];
+        respuestaNombre2 = textos[1];
+        respuestaNombre3 = textos[2];
+        respuestaCorrecta = correcta + 1;
     }
 }
